The phone field only formats correctly when the user types or deletes one character at a time at the end. Pasting a number, or setting one from code, leaves it ungrouped. Input longer than 13 characters loses just one character, so a longer paste stays too long. With the cursor at position 0 that path even throws.

The field should always show at most 11 characters besides the spaces, grouped as "xxx xxxx xxxx", with the cursor kept behind the same digit. The listener and the clear view should then reflect the resulting number, including after over-long input has been trimmed.

The watcher has two ways of keeping the text grouped. When the cursor is at the end, it only reacts when the length has just become 3 or 8. On growth it appends a space, and on shrinking it drops the last character. When the cursor is anywhere else, it strips the spaces and inserts them again at index 3 and 8. Over both of these sits a guard. If s.length() is greater than 13, it calls s.delete(selectionSt - 1, selectionSt) and does nothing else. It notifies nobody and leaves the clear view alone.

That guard assumes the change was exactly one character typed just before the cursor. Nothing in the watcher ensures that. If the text is longer than 13 while selectionSt is 0, the call becomes s.delete(-1, 0), and an Editable throws on a negative start. A paste of two or more characters into a full number removes only one of them, so the field keeps 14 or more characters. lastLength then records that length, and the listener is never told.

The end-of-text branch has the same single-character assumption. Pasting "1381234567890" into an empty field leaves the cursor at the end with length 13. That is not greater than 13 and neither 3 nor 8, so the text stays "1381234567890". notifyMobileChanged then receives a 13-character string and calls the listener with false. Pasting "13812345678" gives length 11 and stays ungrouped. The listener does get true for it, but the display is wrong, and the next edit works on text whose spaces are not where the code expects them.

The information I need is already in the class. lastLength is the length after the previous pass. So Math.abs(s.length() - lastLength) == 1, together with the cursor at the end and a length of at most 13, is exactly the case the end branch was written for. I keep that branch for that case, with the same 3-or-8 rule and the same deleteTrailingSpace call. Backspacing "138 " still leaves "13", and typing "138" still gives "138 ". Everything else goes through one rebuilding routine: pastes, text set from code, edits inside the text, replacements of a selection, and anything over 13 characters.

The rebuilding routine works on the characters other than spaces, the same view the old middle branch and notifyMobileChanged already take. Before touching the text, it counts how many of those characters lie before the cursor. It also notes whether the cursor sat right after a space. It then removes the surplus beyond 11.

I could simply cut the tail, but that would not match what the old guard did for the common case. Typing a digit into the middle of a full number used to remove that digit again, because it sat just before the cursor. So the surplus is taken from just before the cursor first, since that is where freshly typed or pasted characters end. Only if the cursor has fewer characters before it than the surplus does the rest come off the end.

The grouping keeps the old rules. Three characters get a trailing space only when growing. Seven or more get spaces at 3 and 8, which still gives "xxx xxxx " for seven. Four to six get a space at 3. The old "else if ... charAt(...) == ' '" branch for three characters could never fire once the spaces were stripped, so dropping it changes nothing.

For the cursor, I no longer reuse the old character index. I map the counted characters back into the grouped text: one more position after 3 of them and another after 7. If the cursor lands on a space and had been right after a space before, or if that space is the trailing one, it moves past it.

I checked this against the old heuristic. Take "138 1234 5678" with the cursor at 5 and a backspace. The old code yields "138 2345 678" with the cursor at 4, and the new mapping gives 3 characters before, position 3, then a space it was after, so 4. Take "138 1234 567" with '9' typed at index 2. Both give "139 8123 4567" with the cursor at 3. Take '5' typed at index 8 of "138 1234 567". That gives 8 characters before the cursor, so position 10, which is also the old result from its selectionSt == 9 rule. For a paste of "138" into an empty field, the trailing-space rule puts the cursor at 4, the same place that typing "138" at the end leaves it.

The limit of 11 now appears in two places, the trimming and the length check in notifyMobileChanged. I give it one constant so the two cannot drift. Because every path now ends with notifyMobileChanged and the clear-view update, these move out of the old else. Over-long input therefore does notify.

That is the one difference a caller sees. Typing a 12th digit into a valid number now calls the listener again with the same number and true. For an invalid 11-character number it shows the feedback message again. Both describe the state correctly, and notifying on every change is simpler than special-casing a no-op. Callers that only create the watcher with a listener that ignores its arguments, or that call isValidMobile, are unaffected. Neither signature changes.

Now the two examples from before. Under the new lines, "1381234567890" pasted into an empty field has 13 characters before the cursor and a surplus of 2. The 2 characters before the cursor go, leaving "13812345678", shown as "138 1234 5678" with the cursor at 13. The listener gets "13812345678" with true. "138 1234 5678" with "99" pasted at the end has 13 characters and the cursor after all of them. It trims back to the same number instead of keeping 14 characters. Text over 13 characters with the cursor at 0 has no characters before the cursor to cut. It loses its tail, keeps the cursor at 0, and no longer throws.

The bounds hold by construction. After trimming, the count before the cursor is at most the new length. In the grouped text, a count above 3 always has the space at 3 and a count above 7 always has both spaces. So the final position never exceeds s.length(), and Selection.setSelection cannot go out of range.

A test should pin down several things. Long pastes at the end and in the middle should trim toward the cursor. Text over 13 characters with the cursor at 0 should no longer throw. An 11-character paste into an empty field should come out as "138 1234 5678" with the listener called with true. Single characters typed or deleted at the end should behave as before, including the backspace from "138 " to "13". Cursor positions should hold after deleting just behind a space and after typing just before one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a phone number in a TextView grouped as 3, 4 and 4 digits with spaces, deletes a character
- * when the text grows past 13, and shows the clear view only while text is present. The space-free
+ * Keeps a phone number in a TextView grouped as 3, 4 and 4 digits with spaces, trims it back to 11
+ * characters besides the spaces when typing or pasting makes it longer, and shows the clear view
+ * only while text is present. The space-free
  * digits go to notifyMobileChanged, which calls the listener with true for a valid 11-digit number
  * and with false for any other length; for an invalid 11-digit number it shows a feedback message
  * instead.
@@ -31,6 +32,9 @@
 	 */
 	private int lastLength;
 
+	/** Most characters the number may hold, spaces not counted. */
+	private static final int MAX_MOBILE_LENGTH = 11;
+
 	private final View clearView;
 
 	private final Function2<String, Boolean, Unit> mobileChangedListener;
@@ -46,7 +50,7 @@
 
 
 	private final void notifyMobileChanged(String str) {
-		if (str.length() == 11) {
+		if (str.length() == MAX_MOBILE_LENGTH) {
 			if (isValidMobile(str)) {
 				this.mobileChangedListener.invoke(str, true);
 			} else {
@@ -57,7 +61,8 @@
 		}
 	}
 
-	// Keeps the number formatted as "xxx xxxx xxxx" while the user types.
+	// Keeps the number formatted as "xxx xxxx xxxx" while the user types or pastes, and when the
+	// text is set from code.
 	@Override
 	protected void onEditableChanged(@NotNull TextView et, @NotNull Editable s) {
 		Intrinsics.checkParameterIsNotNull(et, "et");
@@ -70,52 +75,78 @@
 			selectionSt = 0;
 		}
 		boolean isGrow = s.length() > this.lastLength;
-		// A 14th character is deleted just before the cursor, which removes the one just typed;
-		// the listener and the clear view are left untouched.
-		if (s.length() > 13) {
-			s.delete(selectionSt - 1, selectionSt);
+		// Only one character typed or deleted at the end of the text is handled in place. Pasted
+		// text, text set from code, edits inside the text and text longer than 13 characters are
+		// all rebuilt by reformat.
+		boolean isSingleEndChange = Math.abs(s.length() - this.lastLength) == 1
+				&& selectionSt == s.length() && s.length() <= 13;
+		if (isSingleEndChange) {
+			int length = s.length();
+			// With the cursor at the end, typing "138" gives "138 ". Deleting down to a length
+			// of 3 or 8 also drops the last character, so backspacing "138 " leaves "13".
+			if (length == 3 || length == 8) {
+				if (isGrow) {
+					s.append(" ");
+				} else {
+					deleteTrailingSpace(s);
+				}
+			}
 		} else {
-			int length = s.length();
-			if (selectionSt == s.length()) {
-				// With the cursor at the end, typing "138" gives "138 ". Deleting down to a length
-				// of 3 or 8 also drops the last character, so backspacing "138 " leaves "13".
-				if (length == 3 || length == 8) {
-					if (isGrow) {
-						s.append(" ");
-					} else {
-						deleteTrailingSpace(s);
-					}
-				}
-			} else {
-				// With the cursor inside the text, spaces are stripped and put back in, so
-				// "1381234567" becomes "138 1234 567".
-				String mobileText = s.toString();
-				s.clear();
-				s.append(new Regex(" ").replace(mobileText, ""));
-				int digitsLength = s.length();
-				if (digitsLength == 3) {
-					if (isGrow) {
-						s.append(" ");
-					} else if (s.length() > 0 && s.charAt(s.length() - 1) == ' ') {
-						deleteTrailingSpace(s);
-					}
-				} else if (digitsLength >= 7) {
-					s.insert(3, " ");
-					s.insert(8, " ");
-				} else if (digitsLength > 3) {
-					s.insert(3, " ");
-				}
-				int selectionEd = selectionSt;
-				if (isGrow && (selectionSt == 4 || selectionSt == 9)) {
-					selectionEd = selectionSt + 1;
-				}
-				Selection.setSelection(s, selectionEd);
-			}
-			notifyMobileChanged(new Regex(" ").replace(s, ""));
-			this.clearView.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
+			reformat(s, selectionSt, isGrow);
 		}
+		notifyMobileChanged(new Regex(" ").replace(s, ""));
+		this.clearView.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
 		this.lastLength = s.length();
 		et.addTextChangedListener(this);
+	}
+
+	// Rebuilds s from its characters other than spaces, so "1381234567" becomes "138 1234 567".
+	// Characters beyond MAX_MOBILE_LENGTH are dropped, first from just before the cursor, where
+	// typed or pasted text ends, and then from the end; "1381234567890" pasted at the end becomes
+	// "138 1234 5678". The cursor stays behind the same character it followed before.
+	private final void reformat(Editable s, int selectionSt, boolean isGrow) {
+		boolean isAfterSpace = selectionSt > 0 && s.charAt(selectionSt - 1) == ' ';
+		int digitsBefore = 0;
+		for (int i = 0; i < selectionSt; i++) {
+			if (s.charAt(i) != ' ') {
+				digitsBefore++;
+			}
+		}
+		StringBuilder digits = new StringBuilder(new Regex(" ").replace(s, ""));
+		int excess = digits.length() - MAX_MOBILE_LENGTH;
+		if (excess > 0) {
+			int cut = Math.min(excess, digitsBefore);
+			digits.delete(digitsBefore - cut, digitsBefore);
+			digitsBefore -= cut;
+			digits.setLength(MAX_MOBILE_LENGTH);
+		}
+		int digitsLength = digits.length();
+		if (digitsLength == 3) {
+			if (isGrow) {
+				digits.append(" ");
+			}
+		} else if (digitsLength >= 7) {
+			digits.insert(3, " ");
+			digits.insert(8, " ");
+		} else if (digitsLength > 3) {
+			digits.insert(3, " ");
+		}
+		s.clear();
+		s.append(digits);
+		int selectionEd = digitsBefore;
+		if (digitsBefore > 3) {
+			selectionEd++;
+		}
+		if (digitsBefore > 7) {
+			selectionEd++;
+		}
+		// A cursor that sat right after a space, or that lands just before a trailing space, is
+		// moved past the space.
+		if (selectionEd < s.length() && s.charAt(selectionEd) == ' '
+				&& (isAfterSpace || selectionEd == s.length() - 1)) {
+			selectionEd++;
+		}
+		Selection.setSelection(s, selectionEd);
 	}
 
 	private final void deleteTrailingSpace(Editable editable) {
